In cucumber runs, removing a driver by id only clears the id entry. The copy kept under the running platform index stays behind. After a scenario's driver is deregistered, the cucumber lookups for that id still fall back to the old, finished driver instead of reporting that none is registered. This holds for both the RemoteWebDriver registry and the TestNG wrapper registry.

Removing a driver should also clear its platform-index copy, unless another id still holds that same driver or a newer driver has already taken the index. Removals and the cucumber lookups should also be safe against the parallel adds that are already synchronized.

The class keeps two pairs of driver maps. Each pair has a map keyed by the caller's id and a second map keyed by `UtilityMethods.getRunningPlatformIndex()`. The second map is filled only when the configured framework contains "cucumber". `getCucumberStaticDriver` and `getTestNGCucumberStaticDriver` look up the id first and fall back to the platform-index map when the id has no entry. `removeFromBrowserStackDriverMap` and `removeFromTestNgCurrentRemoteWebdriverHashMap` each remove only the id entry. The comment on the TestNG remove states the result plainly: the platform-index entry stays, so the lookup can still return the driver through its fallback.

That leftover is the problem. Callers such as the cucumber test-case listener, the accessibility helpers and Percy all look drivers up by the current thread id. Once a thread has deregistered its driver, its own id misses and the fallback serves the driver that was just removed. That driver has usually been quit already, so whatever acts on it next works against a dead session. It cannot tell "no driver here" apart from "here is your driver".

Here is a concrete case. Thread 14 runs on platform index 0 and registers driver D through `addToBrowserStackDriverMap(14, D)`. Both `browserStackDriverMap` and `browserStackCucumberDriverMap` now hold D, under 14 and under 0. `removeFromBrowserStackDriverMap(14)` clears the first map only. A following `getCucumberStaticDriver(14)` finds nothing under 14, reads index 0, and returns D. After the fix, the same sequence returns null, because the index-0 entry pointing at D goes away together with the id entry.

The cleanup must not damage the case the fallback exists for. A platform index is shared by every driver started on it, and the comment on the add says a later driver on the same index replaces the earlier one. Suppose thread 14 registers D on index 0, then thread 15 registers E on index 0. The cucumber map now holds E under 0. Removing id 14 must leave that entry alone. Today `getCucumberStaticDriver(14)` returns E after that removal, and it should still return E. So the cleanup cannot be "remove whatever sits under the platform index". It has to remove only entries whose value is the very driver object being deregistered.

That rules out the approach the code most obviously invites, which is calling `getRunningPlatformIndex()` inside the remove and deleting that key. Besides clobbering E in the example, it assumes the removing thread reports the same platform index as the registering thread did. I cannot rely on that, since the index is probably derived from the running thread or process state, and teardown may run elsewhere. Scanning the values of the platform-index map for the removed instance does not depend on the index at all. The maps hold one entry per platform, so the scan costs next to nothing. For non-cucumber frameworks the platform-index maps stay empty and the scan does nothing, so there is no need to re-check the framework on removal.

I compare by identity, not `equals`. What matters is "the same driver object", and a wrapper or driver that happens to define equality loosely should not sweep away an entry belonging to someone else. The map's own `containsValue` would use `equals`, so I write a small identity scan instead. One more guard follows from the same reasoning. If the same driver instance is registered under two ids, removing one id must keep the platform entry, because the other id still owns that driver. So the platform-index entries go only when no remaining id entry holds the removed instance. Both checks are generic over the value type, because the two registries differ only in value type.

The removal uses the value returned by `HashMap.remove`. If the id was never registered, that value is null and nothing else is touched. Callers that remove an id twice, or remove an id they never added, see exactly what they see today. Tests sometimes put straight into the map returned by `getBrowserStackDriverMap()` and then call `removeFromBrowserStackDriverMap`. That still works: the driver was never copied to the platform-index map, so the scan finds nothing.

Concurrency comes next. The adds are synchronized because cucumber scenarios run in parallel under TestNG's data provider and register drivers at the same moment. A remove now does a read-modify-write across two maps, so it needs the same class lock. Otherwise an add on another thread could put into a HashMap that is being iterated, or the identity scan could see a half-updated map. I make both driver removes synchronized. I do the same for the two cucumber lookups, which read two maps in sequence and would otherwise race the adds and removes that now hold the lock. `HashMap` gives no guarantees under concurrent structural change, so these are exactly the paths that need it.

I deliberately leave some things alone. The getters that hand out the live maps stay as they are, because callers call `get` and `put` on them directly. Wrapping those calls is not possible without changing the return type every caller depends on. The setters that swap a whole id map stay as well, along with the session name, URL and static-driver flag methods. Their behaviour is unrelated to the fallback, and their synchronization status does not change. The setter comment saying the platform-index map is left as it was remains true.

The entry added to the Serenity 4 registry on add is also not undone here. That registry lives in another class, and this change is about the fallback lookups in this one.

Two comments become false and have to be rewritten. The first is the comment on `removeFromTestNgCurrentRemoteWebdriverHashMap`, which promises that the fallback keeps returning the removed driver. The second is the header summary listing exactly which methods are synchronized. The class Javadoc that says "Adds are synchronized" also needs to name the removes and the cucumber lookups. The `getCucumberStaticDriver` comment should say that a removed driver no longer comes back through the index. Adding `java.util.Iterator` and `java.util.Map` covers the entry-set iteration used for the removal scan.

The second registry behaves the same way. `addToTestNgCurrentRemoteWebdriverHashMap(thread, session)` followed by `removeFromTestNgCurrentRemoteWebdriverHashMap(thread)` in a cucumber configuration currently leaves `getTestNGCucumberStaticDriver(thread)` returning the session. With the new lines it returns null, unless some later add on the same platform index has replaced that entry.

Tests should pin down four things for both registries under a cucumber framework. First, register and then remove an id: the cucumber lookup for that id returns null. Second, register D under id 14 and E under id 15 on the same index, then remove 14: the lookup for 14 returns E. Third, register the same instance under two ids and remove one: the fallback still yields it. Fourth, removing an unknown id leaves every other entry in place. A non-cucumber case should confirm that removal still clears only the id entry and that lookups behave as before.

@@ -2,8 +2,10 @@
  * Keeps drivers, remote server URLs, session names and static-driver flags in static HashMaps
  * shared by all threads and keyed by an Integer id. For cucumber frameworks, each registered
  * driver is also stored under the running platform index, and the getCucumber lookups fall back to
- * that index when the id has no entry. Only the driver adds and addToSessionNameMap are
- * synchronized; removes, reads, the URL add and the setters that replace whole maps are not.
+ * that index when the id has no entry. Removing a driver by id also drops the platform-index
+ * entries that still point at that same driver, unless another id still holds it. The driver adds,
+ * the driver removes, the cucumber lookups and addToSessionNameMap are synchronized; the other
+ * removes and reads, the URL add and the setters that replace whole maps are not.
  */
 package com.browserstack.utils;
 
@@ -11,13 +13,16 @@
 import com.browserstack.config.TestNgCurrentRemoteWebdriver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
  * Static registries keyed by an Integer id. For cucumber runs, drivers are also keyed by the
- * running platform index. Adds are synchronized: parallel threads (Cucumber scenarios run by
- * TestNG's data provider) register their drivers at the same moment.
+ * running platform index. Adds, driver removes and the cucumber lookups are synchronized: parallel
+ * threads (Cucumber scenarios run by TestNG's data provider) register and deregister their drivers
+ * at the same moment.
  */
 public class BrowserStackDriverMap {
     /**
@@ -58,11 +63,16 @@
     }
 
     /**
-     * Only the id entry goes; the platform-index entry stays, so getTestNGCucumberStaticDriver can
-     * still return this driver through its fallback.
+     * Drops the id entry and, once no other id holds the same driver, every platform-index entry
+     * that still points at it, so getTestNGCucumberStaticDriver no longer falls back to a driver
+     * that has been deregistered. A platform-index entry that a later driver has already replaced
+     * is kept.
      */
-    public static void removeFromTestNgCurrentRemoteWebdriverHashMap(Integer id) {
-        testNgCurrentRemoteWebdriverHashMap.remove(id);
+    public static synchronized void removeFromTestNgCurrentRemoteWebdriverHashMap(Integer id) {
+        TestNgCurrentRemoteWebdriver removed = testNgCurrentRemoteWebdriverHashMap.remove(id);
+        if (removed != null && !containsInstance(testNgCurrentRemoteWebdriverHashMap, removed)) {
+            removePlatformIndexEntries(testNgCucumberCurrentRemoteWebdriverHashMap, removed);
+        }
     }
 
     public static HashMap<Integer, RemoteWebDriver> getBrowserStackDriverMap() {
@@ -84,9 +94,10 @@
 
     /**
      * Looks up by id first, then by the current platform index, e.g. an unknown id 7 on platform
-     * index 2 returns the driver last registered for index 2, or null if there is none.
+     * index 2 returns the driver last registered for index 2, or null if there is none. A driver
+     * removed by id is no longer returned through the platform index.
      */
-    public static RemoteWebDriver getCucumberStaticDriver(Integer id) {
+    public static synchronized RemoteWebDriver getCucumberStaticDriver(Integer id) {
         RemoteWebDriver driver = browserStackDriverMap.get(id);
         if (driver == null) {
             driver = browserStackCucumberDriverMap.get(UtilityMethods.getRunningPlatformIndex());
@@ -94,12 +105,38 @@
         return driver;
     }
 
-    public static TestNgCurrentRemoteWebdriver getTestNGCucumberStaticDriver(Integer id) {
+    public static synchronized TestNgCurrentRemoteWebdriver getTestNGCucumberStaticDriver(Integer id) {
         TestNgCurrentRemoteWebdriver driver = testNgCurrentRemoteWebdriverHashMap.get(id);
         if (driver == null) {
             driver = testNgCucumberCurrentRemoteWebdriverHashMap.get(UtilityMethods.getRunningPlatformIndex());
         }
         return driver;
+    }
+
+    /**
+     * Identity check: the same driver object registered under another id counts, an equal but
+     * distinct one does not.
+     */
+    private static <T> boolean containsInstance(HashMap<Integer, T> map, T driver) {
+        for (T value : map.values()) {
+            if (value == driver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every platform-index entry holding exactly this driver object, whatever index the
+     * calling thread is running on; entries holding other drivers are left alone.
+     */
+    private static <T> void removePlatformIndexEntries(HashMap<Integer, T> platformIndexMap, T driver) {
+        Iterator<Map.Entry<Integer, T>> iterator = platformIndexMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == driver) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void addToRemoteServerURLMap(Integer id, String remoteServerURL) {
@@ -114,8 +151,15 @@
         return BrowserStackDriverMap.remoteServerURLMap.get(id);
     }
 
-    public static void removeFromBrowserStackDriverMap(Integer id) {
-        BrowserStackDriverMap.browserStackDriverMap.remove(id);
+    /**
+     * Same cleanup as removeFromTestNgCurrentRemoteWebdriverHashMap, for the RemoteWebDriver maps:
+     * getCucumberStaticDriver stops falling back to the removed driver once no other id holds it.
+     */
+    public static synchronized void removeFromBrowserStackDriverMap(Integer id) {
+        RemoteWebDriver removed = BrowserStackDriverMap.browserStackDriverMap.remove(id);
+        if (removed != null && !containsInstance(browserStackDriverMap, removed)) {
+            removePlatformIndexEntries(browserStackCucumberDriverMap, removed);
+        }
     }
 
     public static synchronized void addToSessionNameMap(Integer id, String sessionName) {
